Once the heartbeat timer has been started, there is no supported way to hold it. It keeps running the upload task every period even when the app has no usage to report, for instance while it is in the background. The start log line speaks of starting or resuming, yet a second start() does nothing but log.

Please add a pause() that callers can use. No upload should be scheduled while the timer is paused, and the next start() should carry on with the wait that was left, including for the very first upload. Callers that never pause must see no difference.

The timer is driven by message 3, which runs uploadTask and then queues itself again after period. Messages 0, 1 and 2 are only ways of getting the first message 3 into the queue. Nothing in this cycle asks whether the heartbeat is still wanted, so once it has begun it goes on for as long as its looper lives. For a timer meant to measure usage that is a real gap, because heartbeats sent while nobody uses the app blur what they count.

start() gives the impression that resuming is covered, since its log text says start or resume. In fact it sets running to false at the end of the first call, and the block that posts a message is guarded by running, so every later call only logs. The flag therefore means "not started yet" rather than what its name suggests. It is public, so I keep both its name and its behaviour and work with that meaning.

A caller could reach for the public handler and remove message 3 itself, but that only does half the job. A following start() would not bring the tick back, and posting message 2 would begin a whole new period. With frequent short interruptions the timer could then go a long time without uploading. The timer has to remember how much of the wait was left, and only the place that queues the tick knows when it is due.

So I route all four places that queue message 3 through one private method, scheduleTick, which takes the delay and the arg1 value. It notes the due time and sends the message, or, when the timer is paused, keeps the delay for later and sends nothing. The due time is taken from SystemClock.uptimeMillis(), because delayed Handler messages count on that clock. Wall-clock time would give a wrong remainder whenever the user or the network changes the time.

Take a period of 60000 and a caller that wants silence from 20000 ms after a tick until five minutes later. Today the ticks simply continue, and about five uploads fall into that stretch. With the new code pause() removes the queued message and holds 40000, nothing is queued during the break, and start() schedules the tick 40000 ms after it is called. From there the ordinary period of 60000 applies again.

The first upload needs more care, because its tick carries startTime in arg1 and that is what marks it as the first. Suppose startTime is 5000 and the pause comes after 2000 ms. The held delay is 3000, but arg1 must still be 5000; if I derived it from the shortened delay, the tick would probably no longer be recognised and the first upload would not be recorded. That is why nextTickArg is stored apart from the delay. DeferredActionRunnable assigns startTime on a timer it is handed; if that happens between queueing and firing, the marker can already go stale today, and pausing neither cures nor changes that.

The awkward moments are those in which no message 3 is queued. One is a pause() right after start(), before message 1 or 2 has been handled; another is a pause() made from inside uploadTask, before the tick has queued its successor. In both cases pause() finds nothing to remove and leaves heldDelay at -1. The handler then reaches scheduleTick, sees the pause and stores the delay there. If start() comes before that point, it finds -1, queues nothing itself, and the handler queues the tick as usual. This way neither a lost tick nor a doubled one can arise. A pause() before the first start(), or a second one in a row, is ignored.

I keep all this state in plain fields without locking and say in the comment of pause() that pausing and resuming belong on the handler's thread. The handler touches the same fields, so calls from another thread could interleave with a tick. I expect lifecycle callbacks on the main thread to be the usual callers, though where the timer is constructed still has to be checked. For callers that never pause, the delays and arg1 values are the same as now: ticks queued with an empty message had arg1 0, and I pass 0 for them. The comment in start() about later calls only logging has to change, as does the class comment.

A test should pin down the remainder after a pause in mid-period, and that nothing fires during a long pause. It should also check that a first tick held and resumed is still recorded as first, that pausing inside the task leaves exactly one tick after resuming, and that repeated start() calls without a pause still queue nothing extra. A controllable looper clock would make these checks exact.

@@ -2,12 +2,15 @@
  * Heartbeat timer that runs uploadTask every period milliseconds on a Handler, with a separate
  * first delay of startTime until a first upload has been recorded in prefs. start() posts message
  * 1 or 2, which schedules message 3; message 3 runs the task and reschedules itself. startTime,
- * period and uploadTask must be set before start() because the handler reads them.
+ * period and uploadTask must be set before start() because the handler reads them. pause() takes
+ * message 3 out of the queue and keeps the wait that was left; the next start() puts it back with
+ * that wait.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talratra.guang.adcore.core.YGSdk;
 import com.talratra.guang.base.utils.log.LogUtils;
@@ -22,6 +25,14 @@
     public long elapsedTime;
     public long period;
     public Runnable uploadTask;
+    /** True between pause() and the next start(); scheduleTick() queues nothing while it is set. */
+    private boolean paused;
+    /** When the queued tick is due, on the SystemClock.uptimeMillis() clock that Handler uses. */
+    private long nextTickAt;
+    /** arg1 of the latest tick, kept so that a held first tick still counts as the first. */
+    private int nextTickArg;
+    /** Wait left on the tick held by a pause, or -1 if no tick is held. */
+    private long heldDelay = -1;
     /**
      * new Handler() binds to the Looper of the constructing thread, so UsageTimer must be built on
      * a thread that has one.
@@ -39,19 +50,16 @@
             switch (msg.what) {
                 case WHAT_START:
                     removeMessages(3);
-                    sendEmptyMessageDelayed(3, period);
+                    scheduleTick(period, 0);
                     break;
                 case WHAT_RESTART:
                     // 首次上报：arg1 记下首次延时，用于上报后识别这是第一次
-                    msg = Message.obtain();
-                    msg.what = 3;
                     // For example, a startTime of 5000 gives arg1 5000 and a 5 s delay; that arg1
                     // marks the tick as the first upload.
-                    msg.arg1 = (int) startTime;
-                    sendMessageDelayed(msg, startTime);
+                    scheduleTick(startTime, (int) startTime);
                     break;
                 case WHAT_RESUME:
-                    sendEmptyMessageDelayed(3, period);
+                    scheduleTick(period, 0);
                     break;
                 case WHAT_RUNNING:
                     uploadTask.run();
@@ -60,7 +68,7 @@
                         prefs.putBoolean("has_upload_alive_times_first_time", true);
                         LogUtils.logi("UsageTimer", "第一次上报心跳埋点完成");
                     }
-                    sendEmptyMessageDelayed(3, period);
+                    scheduleTick(period, 0);
             }
 
         }
@@ -72,7 +80,46 @@
         running = true;
     }
 
+    /** Queues message 3 after delay, or holds it for the next start() while paused. */
+    private void scheduleTick(long delay, int arg1) {
+        nextTickArg = arg1;
+        if (paused) {
+            heldDelay = Math.max(0, delay);
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        Message tick = Message.obtain();
+        tick.what = 3;
+        tick.arg1 = arg1;
+        handler.sendMessageDelayed(tick, delay);
+    }
+
+    /**
+     * Holds the heartbeat until the next start(). Does nothing before the first start() or when
+     * already paused. Call it, and the start() that resumes, on the handler's thread.
+     */
+    public void pause() {
+        // running is true only until the first start().
+        if (running || paused) {
+            return;
+        }
+        paused = true;
+        heldDelay = -1;
+        if (handler.hasMessages(3)) {
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            handler.removeMessages(3);
+        }
+        LogUtils.logi("UsageTimer", "计时暂停");
+    }
+
     public void start() {
+        if (paused) {
+            paused = false;
+            // With no tick held, the handler has yet to schedule the next one itself.
+            if (heldDelay >= 0) {
+                scheduleTick(heldDelay, nextTickArg);
+            }
+        }
         if (running) {
             if (!hasUploadedFirst) {
                 handler.sendEmptyMessage(1);
@@ -82,7 +129,7 @@
         }
 
         LogUtils.logi("UsageTimer", "计时开始/恢复");
-        // Only the first call posts a message; later calls just log.
+        // Only the first call posts message 1 or 2; later calls resume after pause() or just log.
         running = false;
     }
 }
